The play harness only ever moves forward through screens. When a tap starts another activity, the new one is simply put in place and the old one is never paused, stopped or destroyed. When the top screen finishes, for example after back, the harness is left on a dead screen instead of returning to the one underneath. Intent flags such as clearing the task or clearing to an earlier screen are ignored. A screen started during the first launch is never followed. A dialog left open by a covered screen can still be tapped.

The harness should follow screens the way Android's back stack does, so that scripts can go into a screen and come back out of it.

Today the harness keeps exactly one `activity`. After each tap and `settle()`, it asks `shadowOf(activity).getNextStartedActivity()`. If an intent is there, it builds that activity with `setup()` and overwrites the field. The previous activity is never told anything: it stays resumed, with its game threads believing they are on screen. Nothing keeps a reference to it, so there is no way back to it. When the top activity finishes, `roots()` leaves out its decor view because `activity.isFinishing()`, and `show` prints "(activity finished)". From that point nothing more can be tapped, even though on a device the screen under it would be showing again.

The cause is that the harness models one screen where Android models a stack. I want a list of `ActivityController`s with the top one last, and an invariant that the top controller is resumed and every one under it is stopped. The `activity` field stays as the top's activity, because `find`, `busy`, `describe`, `frame` and the looping tap condition all read it, and none of them should need to care about the stack.

Moving between screens goes into one routine, `follow()`, which runs after the initial settle and after every tap. It repeats two moves until neither applies. If an activity was started, start it on top. Otherwise, if some screen has finished, drop the finished screens and bring back whatever is now on top. Each move is followed by `settle()`, so the new screen gets its frames and threads before the next decision.

This also covers a screen that starts another screen and finishes itself in the same breath, such as a splash screen. The loop is capped at 20 moves so a pair of screens that keep starting each other cannot hang the test. Calling `follow()` once before `show(0, "start")` fixes the gap where a screen started during the first launch was never picked up. Today step 0 would show the launcher even if it had already handed over.

Starting a screen pauses and stops the current top, then builds the new one with `Robolectric.buildActivity(type, next)` and `setup()`, as the old code did. It also reads the intent's flags. With NEW_TASK and CLEAR_TASK together, every screen in the stack is finished. With CLEAR_TOP, the screens above the last live instance of the target class are finished, and that instance is finished too, because a standard launch mode recreates it. If SINGLE_TOP is also set, the existing instance is kept instead. The finished screens above it are dropped, which brings it back to the top and resumes it, and it then receives the intent through the controller's `newIntent`. That probably dispatches `onNewIntent` while paused, as Android does.

The lookup of "the last instance of that class" skips activities that are already finishing. Otherwise a SINGLE_TOP intent could be delivered to a screen that is about to be destroyed.

Dropping finished screens walks the stack from the top down and stops when only one screen is left. Keeping the last one, even when it is finishing, preserves today's behaviour when the whole app closes: `show` still prints "(activity finished)" and the surfaces still go away through `roots()`.

The top and the covered screens need different lifecycles. The one that was on top is paused, stopped and destroyed. A covered one is already stopped and is only destroyed. I compare against the activity that was on top when the walk began, not against the current last index. Otherwise, when two finishing screens are stacked, the second would be paused a second time. If the top changed, the new top gets `start().resume()` and becomes `activity`, even if it too is finishing. That keeps the invariant simple, and the next round of `follow()` removes it if something else remains.

I use `start()` rather than `restart()` on the way back. The controller's `restart()` probably already runs the start step on newer API levels, so chaining both would start the screen twice.

Android also destroys the screens cleared by CLEAR_TASK, but only once the new one is up. In `follow()` that happens naturally. `start` finishes them, pushes the new controller, and on the next round no intent is pending. Dropping then finds the finished screens below the new top and destroys them, while the new screen stays.

Dialogs need the same scoping. `roots()` uses `ShadowDialog.getLatestDialog()`, which is global. A dialog still showing from a covered screen, or one left behind by a destroyed screen, would be offered to `find` and drawn on top. I add a lookup that unwraps the dialog's context through `ContextWrapper` until it reaches an `Activity`. The dialog counts only if that activity is the top one, or if its context is not an activity at all, which keeps today's behaviour for such dialogs. `frame()` currently asks `ShadowDialog.getLatestDialog().getWindow()` for the non-screen root. It has to ask the same lookup, or it could copy the window of a dialog that `roots()` did not return.

Surfaces need no new code. `hostSurfaces()` already destroys every hosted surface whose view is not in the current roots. A covered screen's surface views therefore get `surfaceDestroyed` as soon as the stack moves, and they get new surfaces when the screen returns, which is what Android does with a stopped window.

For the report, `show` keeps its header line. When more than one screen is stacked, it adds a "screens:" line listing the class names from bottom to top, so the output shows where in the stack each step stands. The class comment gains a sentence about screens and dialogs, and the ad-hoc fully qualified `ActivityController` becomes an import.

Take a script where SlotActivity starts screen B on tap "menu", followed by "back". Today, after "menu", `activity` is B while SlotActivity stays resumed underneath. After "back", B is finishing, `roots()` is empty, and step 2 prints "(activity finished)" with no views. With the stack, after "menu" SlotActivity is paused and stopped, and the step shows B and "screens: SlotActivity > B". After "back", `follow()` finds no intent, destroys B, and starts and resumes SlotActivity. Step 2 then lists SlotActivity's views again, and its surfaces are hosted anew.

A second case is a screen C started from B with CLEAR_TOP and SINGLE_TOP, targeting SlotActivity. B and C are finished and dropped, SlotActivity is resumed and receives the intent, and the stack is back to a single screen.

A test should pin down that a covered activity reaches the stopped state and the returning one is resumed, that a back from the only screen still reports a finished activity, and that a dialog belonging to a covered screen is neither tapped nor drawn.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,11 +46,17 @@
  * A tap names a view id, in the activity or its open dialog; a button's word (spaces as _); a
  * view class with an index (FlipCardView:3); or back, the Back key. name* taps name until the
  * next tap's view can be tapped. Not in the default test pattern: mvn -q test -Dtest=Play -Dtaps="...".
+ *
+ * Screens stack as on Android: a screen that is started comes on top, as its intent's flags ask, and
+ * the one under it stops; when the screen on top finishes, the one under it comes back. Only the
+ * dialog of the screen on top is tapped and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Play {
 	final Map<SurfaceView, BitmapSurface> surfaces = new HashMap<>();
+	/** The screens started, the last on top: the top one resumed, those under it stopped. */
+	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	Activity activity;
 	/** Where settle() draws the frames, in software on one bitmap: under Robolectric, PixelCopy's native memory is not given back. */
 	Canvas frames;
@@ -55,8 +64,7 @@
 	@Test
 	public void play() throws Exception {
 		Class<?> type = Class.forName(System.getProperty("activity", SlotActivity.class.getName()));
-		org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-				Robolectric.buildActivity(type.asSubclass(Activity.class));
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class));
 		if (controller.get() instanceof CmnSlotActivity) {
 			// The config URL that the game names can't be reached here: a config of test ad units.
 			File config = new File("target/play/ads.txt");
@@ -64,9 +72,11 @@
 			Files.write(config.toPath(), "b_id ca-app-pub-3940256099942544/6300978111\ni_id ca-app-pub-3940256099942544/1033173712\n".getBytes());
 			((CmnSlotActivity) controller.get()).reelConfig.adConfigUrl = config.toURI().toString();
 		}
+		stack.add(controller);
 		activity = controller.setup().get();
 		frames = new Canvas(Bitmap.createBitmap(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888));
 		settle();
+		follow();
 		show(0, "start");
 		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
 		for (int i = 0; i < taps.length; i++) {
@@ -76,12 +86,7 @@
 			do {
 				if (!tap(tap)) System.out.println("no view to tap: " + tap);
 				settle();
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next != null) {
-					// As Android does: the screen that the activity starts comes on top.
-					activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-					settle();
-				}
+				follow();
 			} while (taps[i].endsWith("*") && i + 1 < taps.length && ++times < 300 && !canTap(find(taps[i + 1])));
 			show(i + 1, tap);
 		}
@@ -105,9 +110,82 @@
 	List<View> roots() {
 		List<View> roots = new ArrayList<>();
 		if (!activity.isFinishing()) roots.add(activity.getWindow().getDecorView());
+		Dialog dialog = dialog();
+		if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The open dialog of the screen on top: a dialog of a screen under it is not on screen. */
+	Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-		return roots;
+		if (dialog == null || !dialog.isShowing()) return null;
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+		return !(context instanceof Activity) || context == activity ? dialog : null;
+	}
+
+	/** Follows the screens that are started or finished, until none is (20 moves at most). */
+	void follow() throws Exception {
+		for (int moves = 0; moves < 20; moves++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				start(next);
+			} else if (!dropFinished()) {
+				return;
+			}
+			settle();
+		}
+	}
+
+	/**
+	 * As Android does: the screen that the intent names comes on top and the one under it stops.
+	 * NEW_TASK with CLEAR_TASK finishes every screen; CLEAR_TOP finishes the screens above the last
+	 * one of that class and that one too, or with SINGLE_TOP gives it the intent instead.
+	 */
+	void start(Intent next) throws Exception {
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		int flags = next.getFlags();
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		int at = lastOf(type);
+		boolean clearTop = !clearTask && at >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		for (int i = clearTask ? 0 : clearTop ? at + 1 : stack.size(); i < stack.size(); i++) stack.get(i).get().finish();
+		if (clearTop && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			// The screen stays, back on top, and gets the intent in onNewIntent.
+			dropFinished();
+			stack.get(at).newIntent(next);
+			return;
+		}
+		if (clearTop) stack.get(at).get().finish();
+		stack.get(stack.size() - 1).pause().stop();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+		stack.add(controller);
+		activity = controller.setup().get();
+	}
+
+	/** Where the last screen of the type stands in the stack that is not finishing, or -1. */
+	int lastOf(Class<?> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == type && !stack.get(i).get().isFinishing()) return i;
+		}
+		return -1;
+	}
+
+	/** Destroys the finished screens but the last one; the screen now on top comes back. True if the top changed. */
+	boolean dropFinished() {
+		Activity top = activity;
+		for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (!controller.get().isFinishing()) continue;
+			// The screen on top is resumed; those under it are stopped already.
+			if (controller.get() == top) controller.pause().stop();
+			controller.destroy();
+			stack.remove(i);
+		}
+		ActivityController<? extends Activity> now = stack.get(stack.size() - 1);
+		if (now.get() == top) return false;
+		now.start().resume();
+		activity = now.get();
+		return true;
 	}
 
 	View find(String name) {
@@ -182,7 +260,7 @@
 			collect(root, found);
 			// Drawn as Android draws a window, with hardware rendering.
 			Bitmap window = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-			PixelCopy.request(root == screen ? activity.getWindow() : ShadowDialog.getLatestDialog().getWindow(), window, result -> {}, new Handler(Looper.getMainLooper()));
+			PixelCopy.request(root == screen ? activity.getWindow() : dialog().getWindow(), window, result -> {}, new Handler(Looper.getMainLooper()));
 			canvas.drawBitmap(window, 0, 0, null);
 			for (View view : found) {
 				if (surfaces.containsKey(view)) {
@@ -198,6 +276,13 @@
 
 	void show(int step, String tap) throws Exception {
 		System.out.println("== " + step + " " + tap + (activity.isFinishing() ? " (activity finished)" : ""));
+		if (stack.size() > 1) {
+			StringBuilder screens = new StringBuilder();
+			for (ActivityController<? extends Activity> controller : stack) {
+				screens.append(screens.length() > 0 ? " > " : "").append(controller.get().getClass().getSimpleName());
+			}
+			System.out.println("   screens: " + screens);
+		}
 		List<View> shown = new ArrayList<>();
 		Bitmap bitmap = frame(shown);
 		String last = null;
